While a command puts source back into the edited class, the progress window always reads "in progress...", whatever the command is and whether the user runs it, undoes it or redoes it. On a large module that window can stay up for a while and tells the user nothing. Let a command supply its own progress text as one of its action values, and have undo and redo mark the text as "undo: " or "redo: ". Commands that supply no text should keep today's wording when they are run, and commands that suppress the window should stay silent.

The progress window is opened in the worker's run method, where RunnerMessage.showMessage gets the literal "in progress...". Nothing about the command or the direction of the operation reaches that call. undoFromSource and redoFromSource both go through setSourceInEditedClass, handing over undoSrc or redoSrc, so from the worker's side an undo, a redo and a first execution look the same. The user sees one sentence for all three.

Two pieces of information are missing, and they come from different places. What the command does is known by the concrete command, and many of those exist: renaming, copying slots, rotating nodes, propagating terminals. Whether it is being undone or redone is known here, in undoFromSource and redoFromSource. So I let the command state its text once, and this class puts the direction in front of it. Otherwise every command would have to supply three texts, and undo would stay anonymous for each one that forgets.

For the command's part I use an action value under the key "progress_message", held in a protected constant. Commands are already configured through action values, so this is the route a command author would expect, and it needs no new constructor and no abstract method that every existing subclass would have to implement. A value that is not a String, or is blank, falls back to the default text, because an empty progress window would be worse than the generic one.

For the direction, the obvious choice is a second parameter on setSourceInEditedClass. I decide against it. That method is public and the class is made to be extended, so a subclass may override it; if undo and redo called a different signature, they would silently bypass such an override. I have not checked whether any subclass does this, but keeping the one-argument call costs little. Instead a small private method, restoreSource, sets a prefix field, calls setSourceInEditedClass as before and clears the prefix in a finally block. A UserException still travels up to the catch clauses in undo and redo, and the prefix cannot leak into the next ordinary run after a failure.

The timing needs care. The worker is only started, not joined, so setSourceInEditedClass returns while run may not even have begun, and by then restoreSource has probably cleared the prefix. If run read the field itself, the window would sometimes lose its "undo: " depending on scheduling. I therefore build the complete text on the calling thread, before the worker is created, and keep it in a final local. A later undo or redo on the same command then cannot alter the text of a worker that is already under way.

Take a command whose value is "renaming slot...". Under the present lines its run, its undo and its redo all show "in progress...". Under the new lines they show "renaming slot...", "undo: renaming slot..." and "redo: renaming slot...". A command with no value still shows "in progress..." when run, while its undo now shows "undo: in progress...". That last wording is a visible difference for every existing command that shows the window when undone through undoFromSource, and it is intended: the direction is useful even where nobody has written a specific text.

When msg is false, the source is set directly on the calling thread and no window opens. The text is only built in the other branch, so a command that suppresses the window is unaffected even if it carries a progress text. The constant's comment says this, so that nobody sets the value and wonders why nothing appears. It is still worth checking that no existing command already stores something else under "progress_message"; I think that unlikely.

A test should pin down the text handed to the window for a plain run, an undo and a redo, each with and without a supplied value, plus a blank value and a non-String value, which both give the default. The most valuable case is a run straight after an undo whose source is rejected with a UserException: its text must carry no prefix. A subclass that overrides setSourceInEditedClass and records its calls should also still be reached from both undo and redo.

@@ -15,7 +15,19 @@
  */
 public abstract class CmdPromotEditor extends CmdPromot {
 
+	/**
+	 * Key of the action value that holds the text shown while the source is
+	 * being set, e.g. "renaming slot...". Without a text under this key a
+	 * default is shown. It has no effect if "show_message" is false.
+	 */
+	protected static final String PROGRESS_MESSAGE = "progress_message";
+
+	private static final String DEFAULT_PROGRESS_TEXT = "in progress...";
+
 	protected ModuleGraphModel mgm = null;
+
+	/** precedes the progress text, empty unless undo or redo sets the source */
+	private String progressPrefix = "";
 
 	public CmdPromotEditor(String aName) {
 		super(aName);
@@ -38,10 +50,12 @@
 		if (msg != null && msg == false) {
 			node.setMdlCommand(src, lock);
 		} else {
+			// built here, because the prefix may be reset before the worker runs
+			final String progressText = getProgressText();
 			WorkerThread setSourceInClass = new WorkerThread() {
 				public void run() {
 					PromotDialog runnermsg = RunnerMessage.showMessage(
-							"in progress...", this);
+							progressText, this);
 					try {
 						// set source code in PaletteWindows PromotClassProxy
 						node.setMdlCommand(src, lock);
@@ -74,6 +88,34 @@
 	}
 
 	/**
+	 * @return the text of this command for the progress message, or the
+	 *         default if it has none, preceded by the undo or redo mark
+	 */
+	private String getProgressText() {
+		Object text = getValue(PROGRESS_MESSAGE);
+		if (text instanceof String && ((String) text).trim().length() > 0) {
+			return progressPrefix + text;
+		}
+		return progressPrefix + DEFAULT_PROGRESS_TEXT;
+	}
+
+	/**
+	 * Set a saved source and mark the progress message with the prefix
+	 * 
+	 * @param prefix
+	 *            tells the user whether this is an undo or a redo
+	 */
+	private void restoreSource(String savedSrc, String prefix)
+			throws UserException {
+		progressPrefix = prefix;
+		try {
+			setSourceInEditedClass(savedSrc);
+		} finally {
+			progressPrefix = "";
+		}
+	}
+
+	/**
 	 * Operates on the same class (triggered by
 	 * <code>'lastActiveInstance()'</code>, which makes it
 	 * unsuitable for multi layer commands!
@@ -96,7 +138,7 @@
 				if (redoSrc == null) {
 					redoSrc = mgm.getModel().getMdlCommand();
 				}
-				setSourceInEditedClass(undoSrc);
+				restoreSource(undoSrc, "undo: ");
 				
 				// deselect all graph elements
 				ce.getSelectionManager().deselectAll();
@@ -132,7 +174,7 @@
 			try {
 				// set up transaction
 				trans = mgm.startTransaction();
-				setSourceInEditedClass(redoSrc);
+				restoreSource(redoSrc, "redo: ");
 				
 				// deselect all graph elements
 				ce.getSelectionManager().deselectAll();
